The Eververse currencies row always shows every currency stored for the character. A vendor screen often cares about only a few of them, but today the only option is to build a separately trimmed list before creating the row. The row also shows the wallet when the list is empty or missing, which leaves a blank strip. The row should optionally take a rule for which currencies it shows, keeping their stored order and showing all of them when no rule is given. When nothing is left to show, the wallet should be hidden, and it should reappear when a recycled row is bound with currencies again.

Right now `onBindView` reads the stored list from `getData()` and hands it, together with `m_imageRequester`, to the holder's `populate`. That method forwards both straight to `m_walletView.populate`. Nothing in between chooses what is shown, so the row always shows exactly the list it was built with. The comment in `onBindView` says as much: the list is not checked and is forwarded unchanged.

That causes two gaps. The first is that the row cannot narrow what it displays. A caller that wants only some currencies has to copy and filter the list before constructing the item. The list then stored in `AdapterChildItem` is no longer the character's full set, so the caller loses it. The second is that an empty or null list still leaves the wallet view visible with nothing in it.

I want the item to keep the full list and narrow it at bind time. The selection belongs to the row, so I am adding a small filter interface nested in the item with one `accept(Currency)` method. I am also adding a second protected constructor that takes the filter as a nullable argument. The existing two-argument constructor keeps its signature and delegates with a null filter, which means current subclasses and factories that call it still compile and still show everything. I considered filtering inside the holder's `populate`. I am not doing that because the holder is a plain view holder that a recycler reuses across items, and the item is where per-row configuration already lives, next to `m_imageRequester`. I am also not using a library predicate type. The file already uses `android.support` annotations, so the target may predate `java.util.function`, and a one-method interface costs almost nothing.

The narrowing goes into a public `getDisplayedCurrencies()` so that `onBindView` stays a two-liner and the result can be checked without a view. If the stored list is null, it returns null. If there is no filter, it returns the stored list itself. Otherwise it builds a new `ArrayList`, sized to the stored list, that holds the accepted currencies in their stored order. The stored list is never mutated, so rebinding the same item gives the same result each time. That needs a `java.util.ArrayList` import.

For the empty case, the holder's `populate` works out whether the list is non-null and non-empty. It sets `m_walletView` to `View.VISIBLE` or `View.GONE` to match, and then still calls `m_walletView.populate` with the same arguments. I keep that call even when the wallet is hidden so that the wallet view probably drops whatever a previous binding left in it. Setting the visibility both ways on every bind matters because holders are recycled. If a holder hidden for an empty row is later bound to a row with currencies, it has to become visible again. `setVisibility` is available because the wallet view is bound with `@BindView`, so it is probably a `View` subclass. That still has to be checked, along with whether hiding it collapses the whole row or only the wallet inside its layout.

Two comments become false and need mending. The one in `onBindView` must say that a null list still passes through unchanged, and that the holder hides the wallet when nothing is left. The file header says `onBindView` passes the stored list, and it needs to say the list may be narrowed by an optional filter.

Here is what a caller would notice. Take a stored list of three currencies and a filter that accepts only the second. Today the wallet receives all three. With the change it receives a one-element list holding the second currency. With no filter the same three-element list object goes through as before. Take an empty stored list. Today the wallet is visible and populated with an empty list. With the change it is populated with the same empty list but its visibility is `GONE`. A null list works the same way: null is still forwarded, and the wallet is hidden.

The edge cases are a filter that rejects everything, which hides the wallet just as an empty list does, and a filter that accepts everything. The second one produces a new list equal in content and order to the stored one, which the wallet should treat the same as the original. A null element in the stored list reaches the filter's `accept` as-is, so the filter has to handle it if such entries can exist.

A test should pin down several things. `getDisplayedCurrencies` returns the very same list when no filter is given. It preserves order and drops rejected entries when a filter is given. It returns null for a null stored list. It does not change the stored list. On the holder side, a test should bind an empty list and then a non-empty one to the same holder and check that the wallet goes from `GONE` back to `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * List item in a sectioned adapter that shows a character's currencies in one wallet view.
  * getLayoutId takes the layout from the holder, and createViewHolder wraps the inflated view.
- * onBindView then passes the stored currency list and the image requester to the holder, which
- * hands both to the wallet view. The item keeps the list, through AdapterChildItem, and the
- * requester, so every bind reuses them.
+ * onBindView then passes the stored currency list, narrowed by an optional filter, and the image
+ * requester to the holder, which hands both to the wallet view and hides it when no currency is
+ * left. The item keeps the full list, through AdapterChildItem, the requester and the filter, so
+ * every bind reuses them.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.listitems;
 
@@ -19,10 +20,12 @@
 import com.valdelor.bungiemobile.experiences.vendors.vendorslist.data.Currency;
 import com.valdelor.bungiemobile.imageloader.ImageRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorCharacterCurrenciesListItem extends AdapterChildItem<List<Currency>, VendorCharacterCurrenciesListItem.ViewHolder> {
     private final ImageRequester m_imageRequester;
+    @Nullable private final CurrencyFilter m_currencyFilter;
 
     @Override
     public int getLayoutId() {
@@ -36,18 +39,53 @@
 
     @Override
     public void onBindView(ViewHolder holder) {
-        // The list is not checked here; the holder's populate takes it as nullable and forwards it
-        // unchanged to the wallet view.
+        // A null list is forwarded unchanged; the holder's populate takes it as nullable and hides
+        // the wallet view when nothing is left to show.
+        final List<Currency> data = getDisplayedCurrencies();
+        holder.populate(data, m_imageRequester);
+    }
+
+    /**
+     * Returns the stored currencies that the filter accepts, in their stored order, or the stored
+     * list itself when no filter was given or the list is null. The stored list is never changed.
+     */
+    @Nullable
+    public List<Currency> getDisplayedCurrencies() {
         final List<Currency> data = getData();
-        holder.populate(data, m_imageRequester);
+        if (data == null || m_currencyFilter == null) {
+            return data;
+        }
+        final List<Currency> displayed = new ArrayList<>(data.size());
+        for (Currency currency : data) {
+            if (m_currencyFilter.accept(currency)) {
+                displayed.add(currency);
+            }
+        }
+        return displayed;
     }
 
     /**
      * The requester loads the currencies' icons.
      */
     protected VendorCharacterCurrenciesListItem(List<Currency> data, ImageRequester imageRequester) {
+        this(data, imageRequester, null);
+    }
+
+    /**
+     * The requester loads the currencies' icons. Only the currencies the filter accepts are shown;
+     * a null filter shows all of them.
+     */
+    protected VendorCharacterCurrenciesListItem(List<Currency> data, ImageRequester imageRequester, @Nullable CurrencyFilter currencyFilter) {
         super(data);
         m_imageRequester = imageRequester;
+        m_currencyFilter = currencyFilter;
+    }
+
+    /**
+     * Decides which of a character's currencies the row shows.
+     */
+    public interface CurrencyFilter {
+        boolean accept(Currency currency);
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -62,6 +100,9 @@
         }
 
         public void populate(@Nullable List<Currency> currencies, ImageRequester imageRequester) {
+            // Visibility is set on every bind so a recycled holder shows the wallet again.
+            final boolean hasCurrencies = currencies != null && !currencies.isEmpty();
+            m_walletView.setVisibility(hasCurrencies ? View.VISIBLE : View.GONE);
             m_walletView.populate(currencies, imageRequester);
         }
 
